FeaturedOfferSmallTileView ignores padding and elevation set on it in a layout. A screen that declares android:padding, android:paddingStart or android:elevation on the tile, directly or through a style, still gets zero padding on the top and sides, the standard bottom spacing and the standard elevation, with no hint that its values were dropped.

Padding and elevation that the tile receives from its layout should take effect, including start and end padding in right-to-left layouts. A tile that declares none of them, or that is created in code, should keep the spacing and elevation it has today.

The cause is the order of construction. The superclass constructor receives attrs and applies the standard view attributes, so by the time bindViews runs, the view already has whatever padding and elevation the layout declares. bindViews then calls setPadding with 0 for left, top and right and with R.dimen.padding_margin_double for the bottom, and assigns R.dimen.no_dp to elevation. Both calls are unconditional, so they overwrite the declared values.

Take a tile with android:padding resolving to 16 pixels and android:elevation resolving to 4 pixels. At present it ends up with padding 0, 0, 0 and the padding_margin_double value, and with the no_dp elevation. It should end up with 16 on all four sides and an elevation of 4. A tile that declares only a 24 pixel paddingStart now loses that as well. It should keep 24 at the start and still get the standard bottom spacing, because it says nothing about the bottom.

The tile's own values are really defaults, so they should only fill in what the layout leaves out. For the top and the sides I don't need to detect anything: the padding the view holds at the start of bindViews is the declared value, or 0 when nothing supplies one, and 0 is what the tile sets today. The bottom is different, because its default is a real dimension. A declared bottom padding of 0 looks the same as no declaration if I only inspect paddingBottom, so I have to ask the attribute set itself. Elevation has the same ambiguity.

For that question I want a small helper that calls obtainStyledAttributes with attrs and a list of attribute ids, and returns whether indexCount is above zero. It resolves values the way the superclass does, so a style reference on the tag counts as a declaration, and a null attrs is accepted for tiles created in code. Reading names directly from attrs would be shorter, but it would miss styles. The bottom can come from padding, paddingBottom or paddingVertical, so all three ids belong in the list. The platform requires the ids in ascending order, which deserves a comment because a wrong order fails silently.

Timing matters too. presenter.applyBackground runs before the padding is set, and on Android a background drawable that carries its own padding replaces the padding of the view it is set on. I don't know that the presenter does this to the tile itself, but today's setPadding afterwards would hide it if it did. So I read the padding before applyBackground and write it back at the point where setPadding is called now. That keeps the result independent of which background the presenter picks.

Right-to-left layouts need care, because setPadding discards the start and end values and fixes left and right. If the layout uses paddingStart, writing back through setPadding would pin that space to the left. isPaddingRelative tells me which kind was declared, so I use setPaddingRelative in that case and setPadding otherwise. Always using the relative form would be simpler, but it would swap an explicit paddingLeft to the other side in a right-to-left layout.

One consequence is worth knowing: if a layout gives the tile an android:background whose drawable has padding, the top and sides now keep that padding, as they would on any other view, where they are forced to 0 today. Layouts that already declare padding or elevation on this tile will also change visibly, which is the purpose, but those screens probably deserve a look. The comment saying attributes are read last also has to become narrower, since it remains true only for what presenter.initAttributes reads.

Tests should inflate the tile with no padding or elevation, with android:padding, with only paddingStart in both layout directions, with only paddingLeft in a right-to-left layout, with paddingBottom set to 0, and with the values coming from a style. They should check all four sides and the elevation each time. A tile constructed with null attrs should still have the padding_margin_double bottom and the no_dp elevation. paddingVertical is newer than the other ids, having arrived in API 26, so I would also check it on the lowest supported platform version.

@@ -2,7 +2,8 @@
  * Builds a small featured offer tile. Its layout is inflated into this ConstraintLayout and the
  * children are handed to a PersonalizedTilePresenter, and every property and setter below then
  * forwards to that presenter. Construction runs in declaration order, so the presenter exists
- * before init inflates, binds and calls bindViews.
+ * before init inflates, binds and calls bindViews. Padding and elevation that a layout sets on the
+ * tile are kept; the tile's own values only fill in what the layout leaves out.
  */
 package ca.evtara.nmf.ui.view.personalizedContent.tile
 
@@ -37,6 +38,17 @@
      * Binds UI components to view variables
      */
     private fun bindViews(attrs: AttributeSet?) {
+        // The superclass has already applied the layout's padding. It is read here because setting
+        // a background drawable can replace it.
+        val relativePadding = isPaddingRelative
+        val leadingPadding = if (relativePadding) paddingStart else paddingLeft
+        val topPadding = paddingTop
+        val trailingPadding = if (relativePadding) paddingEnd else paddingRight
+        val bottomPadding = if (declaresAny(attrs, BOTTOM_PADDING_ATTRS)) {
+            paddingBottom
+        } else {
+            resources.getDimensionPixelSize(R.dimen.padding_margin_double)
+        }
         presenter.rootView = binding.root
         presenter.tagView = binding.offerTagView
         presenter.titleView = binding.titleTextView
@@ -49,11 +61,30 @@
         // addView(child) keeps params already set on a child, so these WRAP_CONTENT params last
         // only when a parent adds the tile without supplying its own.
         this.layoutParams = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-        this.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_margin_double))
-        this.elevation = resources.getDimension(R.dimen.no_dp)
-        // Attributes are read last, after views and background are set; attrs is null when the
-        // tile is created in code.
+        // Start and end padding stay relative, so they still follow the layout direction.
+        if (relativePadding) {
+            this.setPaddingRelative(leadingPadding, topPadding, trailingPadding, bottomPadding)
+        } else {
+            this.setPadding(leadingPadding, topPadding, trailingPadding, bottomPadding)
+        }
+        if (!declaresAny(attrs, ELEVATION_ATTRS)) {
+            this.elevation = resources.getDimension(R.dimen.no_dp)
+        }
+        // The presenter reads its attributes last, after views and background are set; attrs is
+        // null when the tile is created in code.
         presenter.initAttributes(attrs,0)
+    }
+
+    /**
+     * Tells whether the layout, or a style it refers to, sets any of the given attributes
+     */
+    private fun declaresAny(attrs: AttributeSet?, attributeIds: IntArray): Boolean {
+        val values = context.obtainStyledAttributes(attrs, attributeIds)
+        try {
+            return values.indexCount > 0
+        } finally {
+            values.recycle()
+        }
     }
 
     val imageView: ImageView get() = presenter.imageView()
@@ -93,4 +124,15 @@
     fun setButtonClickListener(listener: OfferButtonClickListener) {
         presenter.setButtonClickListener(listener)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, which is not alphabetical.
+        val BOTTOM_PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingVertical
+        )
+
+        val ELEVATION_ATTRS = intArrayOf(android.R.attr.elevation)
+    }
 }
